Reading many vehicles from parcels leaves the heap full of duplicate text. Every restored vehicle keeps its own copy of values that recur across a fleet, such as fuel type, build series, colours, hardware version, generation and attributes. A long vehicle list therefore retains far more memory than its distinct content needs and gives the garbage collector more to trace. Restored vehicles should share equal descriptive values instead of each holding a copy. The parcel layout, restored values, null handling and exceptions must stay as they are, and any extra memory must be bounded and safe across threads.

Today createFromParcel hands the result of each readString call straight to the constructor, and the list from createStringArrayList goes in the same way. Each readString builds a fresh String, so nothing connects the colour of one vehicle to the identical colour of the next. For a single object that is harmless. The cost appears when many vehicles are restored in a row and then stay alive together.

That is probably the normal case here. The rental vehicle model keeps a nullable vehicleCoreDto per vehicle, so a list of rental vehicles carries one of these objects for each entry, and they live as long as the list does. The duplicates are therefore not short-lived garbage: they survive collections and are traced again every time.

The fields fall into two groups. Fuel type, build series, both colours, hardware version, generation and the attribute entries describe a kind of car, so I expect a small set of values repeated over and over. The vin, number plate, fuel pin, vehicle code and image address look specific to one vehicle, or at least I cannot assume that they repeat. Pooling those would find few matches and would push the useful values out, so they keep their plain reads.

The obvious tool is String.intern, and it would need only a word per field. I decide against it because it goes through a table shared by the whole runtime, with locking I neither control nor want on this path, for values that matter only to this class. A map owned by the Creator is the next thought, but it either grows without limit or needs an eviction policy, and it needs synchronization as well, since parcels can be read on more than one thread.

A small fixed array does the job with less. Each value maps to one of 256 slots by its hash. If the slot holds an equal string, that instance is returned; otherwise the new value takes the slot. There is no locking and no growth, and the lookup costs one hash, one array read and usually one comparison. The pool lives in the Creator, and because CREATOR is a single instance, every vehicle restored through it uses the same pool.

Take two vehicles whose primary colour is "red". Now, two reads give two String objects with equal content, and both stay reachable for as long as the vehicles do. With the pool, "red" hashes to 112785, which folds to slot 144. The first read finds that slot empty and stores its string there; the second finds an equal string and returns the first instance. Its own copy becomes garbage at once. I want to be honest about that limit: the platform still allocates a string on every read, so the gain is in what survives, not in the number of allocations.

Collisions have to be harmless. "Aa" and "BB" both hash to 2112 and so both land in slot 64. If a fleet alternates between them, each one replaces the other and neither is shared, which is what happens today anyway. The comparison is on content, not on the hash, so "BB" can never come back as "Aa". The worst outcome of a full or unlucky pool is a missed saving, never a wrong value.

Threads get the same treatment. Two threads may read the same empty slot and both store their own string, and then one duplicate survives. That is acceptable because a String is immutable and safe to pass between threads without synchronization, and a reference write is atomic. Reading the slot once into a local matters, though: checking the slot and then reading it again could return a different string that another thread has stored in between.

Null handling needs care in two places. The fields read with !! must still throw a NullPointerException when the parcel holds null, so the shared read passes null through and the !! stays at the call. The second colour and the generation may be null, and they simply receive that null. For the attributes, a null list must remain null and not turn into an empty one, and a null entry inside a list, which a parcel can carry, should stay where it is instead of starting to fail here.

I share the attribute strings but not the lists themselves. Two vehicles with the same attributes could in principle point at one list, but createStringArrayList returns a mutable ArrayList, and a Java caller could change it through the reference it gets. One list per vehicle avoids that coupling. Replacing the entries in place is fine, since at that moment nobody else holds the freshly created list.

The parcel layout does not move. Each helper consumes exactly one written value, a string or a string list, at the same position as the direct read it stands in for, so older and newer readers agree on the order. I want the comment on writeToParcel to say this, because anyone matching writes against reads now has to know that the helpers count as one read each. The pool does hold up to 256 strings for the life of the process, which is modest if the descriptive values are as short as I expect; the bound is on their number, not their length.

A test should write two vehicles with equal descriptive fields but different vins, restore both through CREATOR and check that the strings are equal to what went in and are the same instances across the two results. It should cover the attribute entries too, while confirming that the lists are distinct objects. Further cases worth pinning are "Aa" followed by "BB" in the same field, a null second colour and generation, a null attribute list that reads as empty, and a null in a required field that still throws. A few trailing fields with distinct values would confirm that no position has shifted.

@@ -3,7 +3,8 @@
  * the vin alone, so equals and hashCode ignore every other field. writeToParcel and the nested
  * Creator must handle the fields in the same order, because a parcel stores values by position,
  * not by name. A null attribute list is kept for the parcel but read through attributes as an
- * empty list.
+ * empty list. Vehicles read from parcels share equal descriptive strings, since a fleet repeats
+ * the same few fuel types, series, colors and attributes many times over.
  */
 package alvarix.vehicle
 
@@ -93,7 +94,8 @@
 
     /**
      * Each write must line up with the read at the same position in createFromParcel, or later
-     * fields shift into the wrong slots.
+     * fields shift into the wrong slots. The Creator's readShared and readSharedList each consume
+     * exactly one written value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(vin)
@@ -111,25 +113,52 @@
         out.writeString(imageUrl)
     }
 
+    /**
+     * Passes fuelType, buildSeries, primaryColor, secondaryColor, hardwareVersion, generation and
+     * the attribute entries through a pool, so that vehicles kept together hold one copy of each
+     * value. The other strings are specific to one vehicle and would only crowd the pool.
+     */
     class Creator : Parcelable.Creator<VehicleCoreDto> {
+        private val pool = ValuePool()
+
         override fun createFromParcel(parcel: Parcel): VehicleCoreDto {
             // The !! reads throw a NullPointerException if the parcel holds null for a
             // non-nullable field.
             return VehicleCoreDto(
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readString()!!,
+                readShared(parcel)!!,
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
+                readSharedList(parcel),
+                readShared(parcel)!!,
+                readShared(parcel)!!,
+                readShared(parcel),
+                readShared(parcel)!!,
+                readShared(parcel),
                 parcel.readString(),
                 parcel.readString(),
             )
+        }
+
+        private fun readShared(parcel: Parcel): String? {
+            val value = parcel.readString() ?: return null
+            return pool.share(value)
+        }
+
+        /**
+         * Shares the entries but not the list, which is mutable and must stay with one vehicle.
+         */
+        private fun readSharedList(parcel: Parcel): List<String>? {
+            val values = parcel.createStringArrayList() ?: return null
+            for (i in values.indices) {
+                // A parcel can carry null entries; they stay where they are.
+                val value: String? = values[i]
+                if (value != null) {
+                    values[i] = pool.share(value)
+                }
+            }
+            return values
         }
 
         override fun newArray(size: Int): Array<VehicleCoreDto?> {
@@ -137,7 +166,30 @@
         }
     }
 
+    /**
+     * Fixed-size pool with one slot per hash; a colliding value replaces the previous one. It
+     * needs no lock: strings are immutable, so a race between threads only costs a duplicate.
+     */
+    private class ValuePool {
+        private val slots = arrayOfNulls<String>(POOL_SLOTS)
+
+        fun share(value: String): String {
+            val hash = value.hashCode()
+            val index = (hash xor (hash ushr 16)) and (POOL_SLOTS - 1)
+            // Read the slot only once, as another thread may replace it at any time.
+            val pooled = slots[index]
+            if (pooled != null && pooled == value) {
+                return pooled
+            }
+            slots[index] = value
+            return value
+        }
+    }
+
     companion object {
+        // Must be a power of two, because ValuePool masks the hash with POOL_SLOTS - 1.
+        private const val POOL_SLOTS = 256
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleCoreDto> = Creator()
     }
